The launcher can put a service into an RMI registry but cannot take it out again. Once a service is installed, its name stays bound and any registry started for it keeps its port until the process ends, so an embedding application or a test cannot stop one server and start another cleanly. We want a way to uninstall a service by registry port and name. A registry the launcher started itself should close when its last name is gone; a registry started elsewhere, or still holding other names, must stay up. Installing must keep working as it does now.

The class does one half of a life cycle. bindService calls LocateRegistry.createRegistry(rmiPortNumber) and then Naming.rebind with a URL built from the hostname, the port and the service name. There is no operation that goes the other way, so whoever installs a service has to know the URL layout and call Naming.unbind directly to get the name out again.

The registry is the harder part. The return value of createRegistry is thrown away, and that object is the only convenient handle for closing the registry later. LocateRegistry.getRegistry is no substitute, because it yields a remote reference, and UnicastRemoteObject.unexportObject needs the exported object itself. So even a caller willing to do the unbinding by hand has no clean way to give the port back.

Take registry port 1099 and the name "example", with nothing listening yet. Under the present lines the registry is created, the reference is dropped, and the service is bound at rmi://:1099/example, given that install passes an empty hostname. From then on port 1099 is occupied and the name resolves until the process exits. With the new lines the binding goes to the same URL, but the registry is also remembered under 1099. Calling uninstall(1099, "example") then unbinds the name, finds the list of names empty, and unexports the registry, which frees the port. A later install on 1099 simply creates a fresh registry.

The essential question is who owns the registry. The comment above createRegistry says that an occupied port leads to ExportException and that the code then assumes a registry is already listening. That registry may belong to another part of the process or to another process entirely, and the launcher has no business closing it. I therefore record a registry only directly after createRegistry returns normally. If the call throws, the put never runs, and the absence of an entry in createdRegistries is exactly the statement that the registry is not ours.

I key the record by port, not by service name, because several services can share one registry. Suppose "a" and "b" are both installed on 1099. The first call creates and records the registry; the second gets the ExportException and reuses it, and the entry from the first call stays in place. Uninstalling "a" leaves list() with one name, so the registry stays open and "b" still resolves. Uninstalling "b" leaves zero names, and only then is the registry closed. Asking the registry for its names is better than counting our own bindings, since a count would go wrong on a repeated rebind of the same name and would miss names bound by others.

An alternative would be to let install return some handle object with a stop method. The program calls install with a service, a port and a name such as "example", and a statement call like that would still compile in source if the return type changed, but already compiled callers would not link. It would also break with the style of this class, which is static helpers driven by plain arguments. A static uninstall taking the same port and name fits in beside install and leaves its signature alone.

Both directions must address the same entry, so I build the URL in one private helper, serviceUrl, and use it for rebind and unbind. The string it produces is the same concatenation as before, so existing bindings land where they do today. I also make the unbinding step available with a hostname, as unbindService, because bindService is public and takes one; otherwise a service bound that way would have no counterpart.

What should happen when the name is not bound any more? Naming.unbind throws NotBoundException in that case. For someone taking a server down, the wanted state has already been reached, and stopping there could leave an empty registry of ours open. So I log a warning and carry on to the registry check. This also covers a start that fails halfway: if createRegistry succeeds and rebind then throws, the registry is already recorded, and uninstalling the name closes it even though the name never made it in. A registry that cannot be reached at all is different; the resulting RemoteException goes to the caller. That includes a second uninstall after the registry has been closed.

Closing uses unexportObject with force set to true. The unbind has just travelled through that same registry as a remote call, and although the client side has its answer, the server side may still count the call as in progress for a moment. Without force, unexportObject could return false and the port would stay taken, depending on timing. Since the list of names is empty at that point, there is nothing left worth waiting for. I remove the entry from the map before unexporting, so that a failure there does not leave a stale reference behind.

Binding and unbinding now share state, and there is a window between seeing an empty list and closing the registry. If another thread bound a service in that window, its name would vanish with the registry. Making bindService and unbindService static synchronized methods closes that gap inside the process. The visible cost is that concurrent bindings now wait for one another, including during the registry call. That is acceptable for start and stop work, and it cannot deadlock with our own registry, because its handling of the call does not need this class's lock. Another process binding into our registry at just that instant is not covered; I accept that.

I deliberately leave the server object exported. The launcher only binds it and does not export it in bindService, so undoing the export belongs to whoever did it, probably the server's own constructor. The Javadoc on uninstall says so, because a reader could otherwise expect clients that already hold a stub to be cut off. The socket factory and security manager are settings for the whole process and not for one service, so uninstalling a service does not touch them either.

Some descriptions need to move with the behaviour. The opening comment and the class Javadoc describe a launcher that only starts things, so both should mention the way back. The map gets a comment stating the ownership rule, since that rule is the reason it exists and is easy to break by recording a reused registry as well.

A test should pin down three situations. After install and uninstall on a free port, a lookup fails and a second install on that port succeeds. With two names on one port, removing the first leaves the second resolvable, and removing the second closes the registry. With a registry created by the test itself before install, uninstall removes the name but the registry still answers list(). A small extra case is uninstalling an unknown name while another one is bound, which should neither throw nor disturb the bound one.

@@ -2,7 +2,8 @@
  * Sets up RMI hosting for a server through static helpers: optionally install an RMI security
  * manager, optionally fix the port that exported objects listen on, then create or reuse a
  * registry and bind the service under a name. install only logs the registry port and delegates to
- * bindService with an empty hostname.
+ * bindService with an empty hostname. uninstall is its counterpart: it takes the name out again and
+ * closes the registry once no name is left, provided that the registry was created here.
  */
 package de.gallanix.lib.server.application;
 
@@ -13,22 +14,32 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This class is responsible for launching a service.
+ * This class is responsible for launching a service and for taking it down again.
  * 
  */
 public class RemoteServiceLauncher {
     private final static Logger logger = Logging
         .getLogger(RemoteServiceLauncher.class);
 
-    public static void bindService(Remote service, String hostname,
+    // The registries created by bindService, by port. A registry that somebody else started is
+    // never recorded, so it is never closed from here.
+    private final static Map<Integer, Registry> createdRegistries =
+        new HashMap<Integer, Registry>();
+
+    public static synchronized void bindService(Remote service, String hostname,
         int rmiPortNumber, String serviceName) throws RemoteException,
         MalformedURLException {
         // create the RMI registry
@@ -39,7 +50,8 @@
             // If the port is already taken, for example by a registry created earlier, this throws
             // ExportException and the code carries on, assuming a registry is already listening
             // there.
-            LocateRegistry.createRegistry(rmiPortNumber);
+            Registry registry = LocateRegistry.createRegistry(rmiPortNumber);
+            createdRegistries.put(Integer.valueOf(rmiPortNumber), registry);
 
             logger.debug("RMIRegistry newly created.");
         } catch (ExportException e) {
@@ -47,9 +59,55 @@
         }
 
         logger.info("RMIServer: binding " + serviceName + " ...");
-        Naming.rebind("rmi://" + hostname + ":" + rmiPortNumber + "/"
-            + serviceName, service);
+        Naming.rebind(serviceUrl(hostname, rmiPortNumber, serviceName), service);
         logger.info("O.K.: " + serviceName + " bound.");
+    }
+
+    /**
+     * Take a service name out of the registry. If bindService created the registry on that port,
+     * it is closed as soon as no name is left in it.
+     * 
+     * @param hostname
+     * @param rmiPortNumber
+     * @param serviceName
+     * @throws RemoteException
+     * @throws MalformedURLException
+     */
+    public static synchronized void unbindService(String hostname,
+        int rmiPortNumber, String serviceName) throws RemoteException,
+        MalformedURLException {
+        logger.info("RMIServer: unbinding " + serviceName + " ...");
+
+        try {
+            Naming.unbind(serviceUrl(hostname, rmiPortNumber, serviceName));
+            logger.info("O.K.: " + serviceName + " unbound.");
+        } catch (NotBoundException e) {
+            // Nothing to take out, but an empty registry may still have to be closed.
+            logger.warn(serviceName + " was not bound");
+        }
+
+        closeRegistryIfUnused(rmiPortNumber);
+    }
+
+    private static String serviceUrl(String hostname, int rmiPortNumber,
+        String serviceName) {
+        return "rmi://" + hostname + ":" + rmiPortNumber + "/" + serviceName;
+    }
+
+    private static void closeRegistryIfUnused(int rmiPortNumber)
+        throws RemoteException {
+        Integer port = Integer.valueOf(rmiPortNumber);
+        Registry registry = createdRegistries.get(port);
+
+        if (registry == null || registry.list().length > 0) {
+            logger.debug("Leaving RMIRegistry open.");
+            return;
+        }
+
+        // Forced, because the registry may still count the unbind call as being in progress.
+        createdRegistries.remove(port);
+        UnicastRemoteObject.unexportObject(registry, true);
+        logger.info("RMIRegistry on port " + rmiPortNumber + " closed.");
     }
 
     /**
@@ -122,4 +180,17 @@
             serviceName
         );
     }
+
+    /**
+     * Undo install for the given service name. The server object itself stays exported.
+     * 
+     * @param rmiRegistryPortNumber
+     * @param serviceName
+     * @throws RemoteException
+     * @throws MalformedURLException
+     */
+    public static void uninstall(int rmiRegistryPortNumber, String serviceName)
+        throws RemoteException, MalformedURLException {
+        unbindService("", rmiRegistryPortNumber, serviceName);
+    }
 }
